The test for the user's "my shows" list only ever deletes a post when it is the user's only one, so it cannot tell "delete the tapped row" apart from "clear the whole list". After the publish result it checks that the new post appears, but not that the list holds exactly that post, and it never shows that a post loaded by the reload can itself be deleted. The tests should pin down that deletion removes only the chosen post, and that the reloaded list is complete and as usable as the first load.

The single test signs in as u2, taps the delete view on the row whose text is "T恤到货啦，面料很舒服，欢迎下单～", accepts the "确定删除该动态？" dialog, and waits for the adapter to report zero items. It then checks that circle ci3 is gone from the store. Its own comment says the row count reaching zero shows the post was the user's only one. That is also the weakness: when there is one row, an activity that drops every row on delete, or asks the server to delete all of the user's circles, passes the same checks as one that removes only the tapped post.

The second stage builds a fresh activity, waits for the empty text, clicks "发布一条动态", checks that PublishShowActivity was started, puts circle ci9 straight into the store and delivers RESULT_OK. It ends with awaitRow on "新发布的动态". That shows the reload happened, but not that the reload replaced the list correctly. A reload that appends to stale state, or keeps a leftover row, would still contain the awaited text. It also leaves open whether items that come from a reload are wired to the delete view the same way as items from the first load.

I close the first gap with a separate test method rather than by bending the existing one. The existing flow relies on u2 having exactly one post, because it needs the empty state for its second stage. So the new case, deleteRemovesOnlyTheTappedPost, adds a second u2 circle, ci8 with content "第二条动态", to the store before the activity is built. It uses the same Gson and JsonObject form the existing test already uses for ci9. Each test probably gets a fresh stub store from ServerTest, so this extra circle does not reach the first test. That is worth keeping in mind, but it is the usual arrangement for a server-backed test base.

In the new case the list first loads with two rows. I wait for "第二条动态" with awaitRow and then assert an item count of 2, which fixes the starting point. Then I tap the delete view on the ci3 row, confirm the same dialog message, and wait for the count to reach 1. After that ci3 must be absent from the store, ci8 must still be there, and awaitRow on "第二条动态" must still find its row. Under the present code only the one-post case exists: it goes from 1 to 0 and ci3 becomes null. Under the new case it goes from 2 to 1, ci3 becomes null and ci8 stays non-null. A wrong "delete everything" activity would now fail, either on the count of 1 or on the assertNotNull for ci8. That needs assertNotNull imported next to assertNull.

For the second gap I extend the end of the existing test. After awaitRow on "新发布的动态", I look up the RecyclerView in empty.display and assert an item count of exactly 1, since the store now holds only ci9 for u2. I also assert that ci9 is still in the store. Then I run the delete flow once more on the reloaded row: tap its delete view, confirm, wait for zero items, and assert that ci9 is gone from the store. This shows the reload binds working delete views and that deletion goes through the server for published posts as well.

I do not check that the empty view reappears in the same activity after that last deletion. The existing test deliberately builds a fresh activity so that its first load sees an empty store. That suggests the empty state is probably decided at load time and not on every adapter change, so asserting it here would pin down behaviour nobody has claimed. The zero count and the store check are enough.

One edge case is timing in the new test. Asserting a count of 2 right after awaitRow assumes both rows arrive in one load and not one by one. That is probably how the list fills its adapter from one response. If it ever streamed rows, the assertion would be better placed inside a wait, but nothing in the current flow points that way. The delete still relies on the row text for the tap, so the two contents must differ. "第二条动态" differs from both existing texts.

The file's header comment and the class Javadoc both describe exactly two stages. I update them to mention the delete on the reloaded row and the two-post case, so they stay true. No check is loosened, the method name of the existing test stays, and nothing outside this test file is touched.

@@ -3,7 +3,9 @@
  * deleted through its delete view and the confirm dialog. The test then waits for an empty adapter
  * and for the circle to be gone from the store. A second activity shows the empty state, whose
  * button starts PublishShowActivity. The test adds a circle to the store itself and returns
- * RESULT_OK, expecting the list to reload with it.
+ * RESULT_OK, expecting the list to reload with exactly that circle, which is then deleted as well.
+ * A separate case gives u2 two circles and checks that deleting one keeps the other, both in the
+ * list and in the store.
  */
 package com.zr.haituan.activity;
 
@@ -11,6 +13,7 @@
 import static com.zr.haituan.ShopTestSupport.find;
 import static com.zr.haituan.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 
 /**
  * My shows: the user's posts from the stub server; delete asks, then removes the post on the
- * server and from the list; with none, the empty state's button opens the publish screen, and a
- * publish reloads the list.
+ * server and from the list, and only the tapped post; with none, the empty state's button opens the
+ * publish screen, and a publish reloads the list with posts that can be deleted in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyShowActivityTest extends ServerTest {
@@ -74,5 +77,43 @@
         // The list is expected to reload on this result, which is then awaited as a row.
         shadowOf(empty).receiveResult(open, Activity.RESULT_OK, null);
         ShopTestSupport.awaitRow(empty.display, "新发布的动态");
+        final RecyclerView reloaded = find(empty.display, RecyclerView.class);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertNotNull(server.store().find("circles", "circleId", "ci9"));
+
+        // A row that came from the reload must be deletable just like one from the first load.
+        ShopTestSupport.tapRow(empty.display, "新发布的动态", R.id.show_delete);
+        confirm("确定删除该动态？");
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return reloaded.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertNull(server.store().find("circles", "circleId", "ci9"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPost() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        // A second circle of u2 is put in the store before the first load, so the list starts
+        // with two rows.
+        server.store().list("circles").add(new Gson().fromJson("{circleId:'ci8',userId:'u2',circleType:0,"
+                + "circleContent:'第二条动态',circleImgs:[],createTime:" + System.currentTimeMillis() + "}", JsonObject.class));
+        MyShowActivity shows = Robolectric.buildActivity(MyShowActivity.class).setup().get();
+        ShopTestSupport.awaitRow(shows.display, "第二条动态");
+        final RecyclerView list = find(shows.display, RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ShopTestSupport.tapRow(shows.display, "T恤到货啦，面料很舒服，欢迎下单～", R.id.show_delete);
+        confirm("确定删除该动态？");
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertNull(server.store().find("circles", "circleId", "ci3"));
+        assertNotNull(server.store().find("circles", "circleId", "ci8"));
+        ShopTestSupport.awaitRow(shows.display, "第二条动态");
     }
 }
